When a mirror relationship reports a type string we do not recognise, or a status we cannot translate, it silently becomes unknown. Nothing in the logs says which relationship was affected or what the device sent, so an unknown mode or synchronization state has to be traced back by hand. Please make these cases diagnosable: log the raw value and identify the relationship, at a level that suits how suspicious the case is, without repeating the same message on every lookup. Creation, status changes, incomplete output and clashing type registrations should be traceable at debug level. Returned values and the XML must stay as they are.

The weak spot is where raw device strings become enum values. getMirrorTypeEnum starts from MirrorType.UNKNOWN and only replaces it when validMirrorDisplayStrings contains the type. If the lookup misses, the method returns UNKNOWN and the raw string goes no further. The transform code branches on this result when it sets protection types, so a miss there probably shows up later as a mirror handled oddly, with no hint of why.

getStorageSynchronizationState has the same habit. A null status returns UNKNOWN, "online" in any case returns SYNCRONIZED, and everything else falls into the default branch and returns UNKNOWN. So a status that was never set and a status the device really sent but we do not translate look identical from outside. Those are different problems: one is ours, the other is news from the device.

The fix belongs inside this class, because only here are the raw value and the identity of the relationship both at hand at the moment the information is lost. Logging in the transform would see only the enum value and would have to go back for the type or status, and every future caller would need to do the same. Throwing is out of the question, since callers rely on getting UNKNOWN and one odd relationship should not end an acquisition.

I use java.util.logging, as it comes with the platform and adds no dependency. The rest of the program may well have a preferred logging facade, and that still has to be checked; if so, only the LOGGER field and the calls on it need to move. I build messages by concatenation rather than with parameter patterns, because single quotes have a special meaning in those patterns and I want quotes around raw values.

Levels need some thought. An unregistered type is a WARNING, because it means the device speaks a word we do not know. An untranslated status is only INFO, because a value other than online may be a perfectly real condition of the relationship. A missing type or a missing status is FINE: either may simply be how some relationships are read, and I have no ground to alarm anyone about it.

Take a type of "Metro", and assume the registered device string is "metro", which is probably so. Today containsKey("Metro") is false and the caller gets UNKNOWN in silence. With the new lines the caller still gets UNKNOWN, and the log carries a warning that quotes 'Metro', names the relationship, lists the device strings we do accept, and adds that the value differs from metro only in case or surrounding whitespace. That last hint matters because an exact lookup makes such near misses easy to overlook.

It is tempting to go one step further and accept "Metro" as metro. I leave that alone: it would change the mode reported for existing relationships, which is a decision of its own. The warning gives whoever makes that decision the evidence for it.

Now take a status of "Primary_Offline", just as an example string. Today toLowerCase gives "primary_offline", no case matches, and UNKNOWN comes back. After the change the same UNKNOWN comes back, and one INFO line quotes the value as it was stored, not the lowercased form, since the raw spelling is what someone will compare with the device. A status of "Online" still returns SYNCRONIZED and logs nothing from this method.

Both lookups are plain getters that can be called any number of times, so an unguarded message could flood the log. I keep two booleans per mirror, typeReported and statusReported. The type is final, so one report is enough for the life of the object. The status can be replaced, so setStatus clears its flag and a new value gets its own report. A static set of strings already seen would be quieter still, but it would name only the first relationship affected and hide the others, which defeats the purpose. The flags are not synchronized; at worst two threads racing produce a duplicate line.

The flags are set only when the message can actually be written at its level, for the missing type and for the status. If someone turns on FINE halfway through, a mirror that was looked up earlier can still report itself. The warning for an unregistered type sets its flag regardless, which is acceptable because warnings are rarely switched off.

The null type needs care. validMirrorDisplayStrings can hold a null key when a constant is registered without a device string, and a null type then resolves to that constant rather than to UNKNOWN. The FINE message therefore prints the constant that was chosen instead of assuming one. The enum constructor already notes that a later constant with the same device string replaces an earlier one; put returns the replaced constant, so I can log that at FINE with no extra lookup.

Every message needs to identify the relationship in the same way. toString joins the simple class name with the key value, which says nothing about the name and does not label which part is master and which is auxiliary. I would rather not alter toString, since other code may print it, so a private describeForLog gives the name, both disk IDs and both cluster IDs. At construction no name has been set yet, so it prints (none) there. The disk and cluster IDs come from the same getters that marshallAttributes relies on.

The constructor gets a FINE line with the type, and it also notes when neither the master nor the auxiliary cluster key equals the parent's key. I keep that as a remark at debug level rather than a warning, because I am not certain that the parent and the two sides always carry cluster IDs in the same form. marshallAttributes gets a FINE line when the name or status is still null at the time of writing; the attributes themselves are written exactly as before. The relationship handler sets the name and then the status, so the status message normally carries the name.

A test should attach a handler to the class's logger and pin down a few things. An unregistered type returns UNKNOWN on two successive calls but yields exactly one warning, containing the raw string. A registered type yields none. An untranslated status yields one INFO record, and another after setStatus is called again. The "online" status, in either case, still returns SYNCRONIZED without such a record. Last, the XML written with FINE enabled should equal the XML written with it off, since diagnostics must never influence what is stored.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IbmSvcMirror
         extends XMLNode<IbmSvcCluster>
@@ -27,6 +29,12 @@
      * MirrorType constructor fills it, so it stays empty until that enum is first used.
      */
     private static final Map<String, MirrorType> validMirrorDisplayStrings = new HashMap<String, MirrorType>();
+    /**
+     * Reports device values that cannot be mapped; it never influences what a mirror returns or
+     * writes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IbmSvcMirror.class.getName());
+
     private final String type;
     private final Key key;
     private final IbmSvcCluster.Key masterClusterKey;
@@ -36,6 +44,16 @@
 
     private String name;
     private String status;
+
+    /**
+     * Set once the type of this mirror has been reported as missing or unrecognized, so that
+     * repeated lookups do not repeat the message.
+     */
+    private boolean typeReported;
+    /**
+     * Same for the current status; setStatus clears it, so that each new status is reported anew.
+     */
+    private boolean statusReported;
 
     /**
      * The master and aux clusters may differ from the parent cluster. Each disk key is built from
@@ -54,6 +72,12 @@
         this.auxVDiskName = auxVDiskName;
         IbmSvcVDisk.Key auxVDiskKey = new IbmSvcVDisk.Key(auxClusterKey, auxVDiskID);
         this.key = new Key(parent.getKey(), masterVDiskKey, auxVDiskKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean onParentCluster = this.masterClusterKey.equals(parent.getKey())
+                    || this.auxClusterKey.equals(parent.getKey());
+            LOGGER.fine("Created " + describeForLog() + " with type " + quoteForLog(type)
+                    + (onParentCluster ? "" : "; neither side is on the parent cluster"));
+        }
     }
 
     public String getType()
@@ -73,8 +97,48 @@
         MirrorType mirrorType = MirrorType.UNKNOWN;
         if (validMirrorDisplayStrings.containsKey(type)) {
             mirrorType = validMirrorDisplayStrings.get(type);
+            if (type == null && !typeReported && LOGGER.isLoggable(Level.FINE)) {
+                typeReported = true;
+                LOGGER.fine("No type given for " + describeForLog() + ", treated as " + mirrorType);
+            }
+        } else {
+            reportUnrecognizedType();
         }
         return mirrorType;
+    }
+
+    /**
+     * Warns, once per mirror, that the type matches no device string. Lists the accepted strings
+     * and points out one that differs only in case or surrounding whitespace. The type is not null
+     * here, because constants without a device string register the null key.
+     */
+    private void reportUnrecognizedType()
+    {
+        if (typeReported) {
+            return;
+        }
+        typeReported = true;
+
+        StringBuilder message = new StringBuilder("Unrecognized type ");
+        message.append(quoteForLog(type)).append(" for ").append(describeForLog());
+        message.append(", treated as ").append(MirrorType.UNKNOWN);
+
+        String nearMatch = null;
+        String separator = "; expected one of ";
+        for (MirrorType candidate : MirrorType.values()) {
+            String deviceString = candidate.getDeviceDisplayString();
+            if (deviceString != null) {
+                message.append(separator).append(deviceString);
+                separator = ", ";
+                if (deviceString.equalsIgnoreCase(type.trim())) {
+                    nearMatch = deviceString;
+                }
+            }
+        }
+        if (nearMatch != null) {
+            message.append("; differs from ").append(nearMatch).append(" only in case or surrounding whitespace");
+        }
+        LOGGER.warning(message.toString());
     }
 
     public IbmSvcVDisk.Key getMasterVDiskKey()
@@ -128,19 +192,45 @@
      */
     public StorageSynchronizationState getStorageSynchronizationState() {
         if (status == null) {
+            reportUnmappedStatus();
             return StorageSynchronizationState.UNKNOWN;
         }
         switch (status.toLowerCase()) {
         case "online":
             return StorageSynchronizationState.SYNCRONIZED;
         default:
+            reportUnmappedStatus();
             return StorageSynchronizationState.UNKNOWN;
         }
     }
 
+    /**
+     * Reports, once per status set, that the status gives no synchronization state. A status that
+     * is missing is logged at a lower level than one the device sent but which is not mapped.
+     */
+    private void reportUnmappedStatus()
+    {
+        Level level = status == null ? Level.FINE : Level.INFO;
+        if (statusReported || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        statusReported = true;
+        String problem = status == null ? "No status set" : "Unmapped status " + quoteForLog(status);
+        LOGGER.log(level, problem + " for " + describeForLog() + ", synchronization state is "
+                + StorageSynchronizationState.UNKNOWN);
+    }
+
     public void setStatus(String status)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean changed = status == null ? this.status != null : !status.equals(this.status);
+            if (changed) {
+                LOGGER.fine("Status changes from " + quoteForLog(this.status) + " to " + quoteForLog(status)
+                        + " for " + describeForLog());
+            }
+        }
         this.status = status;
+        this.statusReported = false;
     }
     
     @Override
@@ -155,9 +245,33 @@
         return getClass().getSimpleName() + " " + this.key.getKeyValue();
     }
 
+    /**
+     * Identifies this mirror in log messages by its name and by the disk and cluster IDs of both
+     * sides. The name is still missing while the mirror is being constructed.
+     */
+    private String describeForLog()
+    {
+        return "mirror " + quoteForLog(this.name)
+                + " (master vdisk " + getMasterVDiskKey().getvDiskID()
+                + " on cluster " + this.masterClusterKey.getClusterID()
+                + ", aux vdisk " + getAuxVDiskKey().getvDiskID()
+                + " on cluster " + this.auxClusterKey.getClusterID() + ")";
+    }
+
+    /**
+     * Quotes a raw value, so that blanks show up and a missing value differs from the text "null".
+     */
+    private static String quoteForLog(String value)
+    {
+        return value == null ? "(none)" : "'" + value + "'";
+    }
+
     @Override
     protected void marshallAttributes(Writer writer) throws IOException, SchemaException
     {
+        if ((this.name == null || this.status == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing incomplete " + describeForLog() + ", status " + quoteForLog(this.status));
+        }
         super.marshallAttributes(writer);
         addAttribute(writer, "mirrorName", this.name);
         addAttribute(writer, "mirrorStatus", this.status);
@@ -306,7 +420,11 @@
             this.synchMode = synchMode;
             // Registers this constant in the enclosing class's map while the enum initializes; a
             // later constant with the same device string replaces an earlier one.
-            validMirrorDisplayStrings.put(deviceDisplayString, this);
+            MirrorType replaced = validMirrorDisplayStrings.put(deviceDisplayString, this);
+            if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mirror type " + this + " replaces " + replaced + " for device string "
+                        + quoteForLog(deviceDisplayString));
+            }
         }
 
         public String getDeviceDisplayString() {
